Cut-outs made by background removal keep a visible fringe. Where a logo was anti-aliased against its old background, the in-between pixels stay fully opaque, so a dark logo cut from white shows a pale outline on a dark photo. Those edge pixels should become partly transparent and lose the old background's tint, so the logo sits cleanly on any photo. Solid content, colours that are not a mix with the background, and background enclosed inside the logo should stay as they are. The crop rectangle and the cases that return null must not change.

The cut made by `removeBackground` is all or nothing. The fill spreads to neighbouring indexes through `mark`, and the test for whether a colour counts as background is `colorsSimilar`, which accepts two colours only if both are nearly opaque and every RGB channel differs by at most 20. A pixel that passes becomes transparent, and one that fails keeps its original value. Nothing handles a pixel that is half logo and half background.

Such pixels exist along nearly every smooth edge, because anti-aliasing mixes the logo colour with whatever was behind it. Take a black logo on 0xFFFFFFFF with an edge pixel of 0xFF808080. Each channel is 127 away from white, so the pixel is kept, and it goes into the returned bitmap as opaque mid-grey. On a white page nobody notices, but on a dark photo it draws a light line around the logo. A watermark is probably placed on photos most of the time, so this is the normal case.

Raising the tolerance in `colorsSimilar` is the obvious shortcut, and I reject it. A tolerance wide enough to swallow mid-grey would let the fill eat into pale parts of a logo, and it would also make the edge jagged, because the partial coverage is thrown away instead of being expressed as alpha. What I want is to recover the mix: given the background B and a nearby logo colour F, find the alpha for which F over B gives the observed pixel, and store F with that alpha.

B is already known, since `removeBackground` has picked one colour as `background`. F has to be estimated. For a kept pixel I look at the surrounding 5 by 5 window and take the nearly opaque pixel whose colour lies farthest from B. Next to an anti-aliased edge, that is normally the solid logo colour just inside it. The same window tells me whether a transparent pixel is close by, and if there is none, the pixel is interior and is left alone.

The window reaches two pixels in each direction because edges that have been scaled often ramp over two pixels. Consider a row of cleared, 0xFFC0C0C0, 0xFF404040, black. With a radius of one, the 0xFF404040 pixel would see no cleared neighbour and stay opaque, and the 0xFFC0C0C0 pixel would take 0x404040 as its logo colour. With a radius of two, both see the cleared pixel and the black one, and they become black with alpha 63 and 191.

The alpha comes from projecting the pixel's offset from B onto the offset of F from B. For 0xFF808080 between white and black this gives 127, so the stored value changes from 0xFF808080 to 0x7F000000. Over white that still composes to the same grey, and over black it is now black instead of a pale dot. A red logo behaves the same way: 0xFFFFBFBF between white and 0xFFFF0000 becomes 0x40FF0000, which carries no pink of its own.

Not every pixel near the cut is a mix, so the projection needs a check. I recompose F over B with the alpha just found and keep the original pixel unless the result is similar to it. A light blue 0xFF8080FF beside black on white projects to alpha 84 and recomposes to a grey of 171, while its blue channel is 255. That is 84 apart, so the blue detail stays exactly as it is today. Using `colorsSimilar` for this check keeps a single notion of closeness in the class.

Two more guards use the same function. If the pixel is already similar to F, it is solid content with a little noise, such as 0xFF0A0A0A beside black, and it stays opaque. If the pixel is similar to B but is still there, the fill never reached it, as with the white inside a thin ring. Without that guard its alpha would be close to zero, and only the part of the hole within two pixels of the cut would vanish, which would look worse than leaving the hole whole. Clearing enclosed background is a separate decision and I leave it out.

These guards also mean that a softened pixel never ends up with alpha 0. With alpha 0 the recomposed colour would be B itself, and a pixel similar to B has already been skipped, so the similarity check would fail and return the original. The softening therefore changes how strong an edge pixel is but never extends the cleared area.

The crop needs care. `ImageGeometry.findContentBounds` works on the pixel array, and how it treats low alpha values would still have to be checked. I avoid depending on that by computing the bounds first, on the same array as today, and softening afterwards. The rectangle and the null return for empty content then cannot be affected. The offset and stride passed to `Bitmap.createBitmap` also keep their meaning, because the softened array has the same dimensions.

The softening has to read unsoftened neighbours. If it wrote into `pixels` as it went, a pixel softened early would fall below the opacity floor and drop out as a candidate for the next one, so the result would depend on scan order. I write into a copy instead. That is a third array of up to about 4.2M ints, roughly 17 MB at the size cap, so the comment explaining the cap has to say three arrays. At that size the window costs at most about 105 million array reads, which I accept for a one-off operation.

When `background` is null, the image was already transparent around its border and there is no colour to separate out, so the array goes to the bitmap untouched. The crop view model calls `removeBackground` directly with its bitmap, and it gets the softer edges too, with no change to the call. The opacity floor of 240 is now needed both in `colorsSimilar` and in the candidate search, so it gets a name in the companion object, next to the radius.

Some limits remain. A hairline that never reaches its full colour has no better F nearby than itself, so it stays opaque as it is now. A grey plate with black detail within two pixels of the cut will have that strip stored as translucent black; it looks the same over the old background but darker over a dark photo. In a very thin ring, the blended pixels on the inner side can be softened while the enclosed white beside them stays. I think each of these is a fair price for removing the outline everywhere else.

Tests should use small synthetic bitmaps. One should pin 0xFF808080 between white and black turning into black at alpha 127, allowing for rounding in the bitmap's premultiplied storage. Others should cover the two-pixel ramp, the light blue pixel staying opaque, and an enclosed white pixel inside a one-pixel black ring staying white. A last one should check that the output size of an anti-aliased shape equals the extent of its kept pixels, and that an image with a transparent border comes back with its colours unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an image into a cropped PNG by flood-filling the border-connected background colour to
- * transparency. It also keeps a SharedPreferences index from each committed PNG path back to its
+ * transparency and making the blended pixels along the cut partly transparent. It also keeps a
+ * SharedPreferences index from each committed PNG path back to its
  * source file. exportToFile writes a caller-supplied staged file, either that cut-out or a byte
  * copy of the indexed source. commitStagedFile then renames the staged file into the directory two
  * levels above it and records the mapping that findBackgroundSource reads. The index is the only
@@ -18,18 +19,21 @@
 import java.util.UUID
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class BrandBackgroundManager private constructor() {
 
     /**
      * Makes the background colour reachable from the border transparent and crops to the remaining
-     * content. Returns null when no background colour can be found or nothing is left.
+     * content. Kept pixels along the cut that mix the background with a nearby colour become that
+     * colour with partial alpha. Returns null when no background colour can be found or nothing is
+     * left.
      */
     fun removeBackground(source: Bitmap): Bitmap? {
         val width = source.width
         val height = source.height
         // Under 2 px on a side the corner and edge indexes would coincide; the 2048 cap limits the
-        // two width*height int arrays to about 4.2M entries each.
+        // three width*height int arrays to about 4.2M entries each.
         if (width < 2 || height < 2 || max(width, height) > 2048) return null
 
         val pixels = IntArray(width * height)
@@ -102,11 +106,17 @@
             if (index < pixels.size - width) mark(index + width)
         }
 
+        // The crop is settled before softening, so partly transparent pixels cannot move it.
+        val bounds = ImageGeometry.findContentBounds(pixels, width, height) ?: return null
+        val result = if (background == null) {
+            pixels
+        } else {
+            softenEdges(pixels, width, height, background)
+        }
         // Offset top*width + left with stride width reads the returned rectangle straight out of
         // the full pixel array.
-        val bounds = ImageGeometry.findContentBounds(pixels, width, height) ?: return null
         return Bitmap.createBitmap(
-            pixels,
+            result,
             bounds.top * width + bounds.left,
             width,
             bounds.width,
@@ -193,10 +203,86 @@
         return target
     }
 
+    private fun softenEdges(pixels: IntArray, width: Int, height: Int, background: Int): IntArray {
+        // Results go to a copy, so every pixel is judged by its neighbours' unsoftened colours.
+        val softened = pixels.copyOf()
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val pixel = pixels[y * width + x]
+                // A remaining background-coloured pixel is enclosed by content and stays opaque.
+                if (pixel == Color.TRANSPARENT || colorsSimilar(pixel, background)) continue
+                val foreground = findEdgeForeground(pixels, width, height, x, y, background)
+                if (foreground != null) {
+                    softened[y * width + x] = unblend(pixel, foreground, background)
+                }
+            }
+        }
+        return softened
+    }
+
+    /**
+     * Returns the opaque colour farthest from the background within EDGE_RADIUS of (x, y), or null
+     * when no transparent pixel is that close.
+     */
+    private fun findEdgeForeground(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        x: Int,
+        y: Int,
+        background: Int,
+    ): Int? {
+        var nearCut = false
+        var foreground = background
+        var farthest = 0
+        for (row in max(y - EDGE_RADIUS, 0)..min(y + EDGE_RADIUS, height - 1)) {
+            for (column in max(x - EDGE_RADIUS, 0)..min(x + EDGE_RADIUS, width - 1)) {
+                val candidate = pixels[row * width + column]
+                if (candidate == Color.TRANSPARENT) {
+                    nearCut = true
+                } else if (candidate ushr 24 >= MIN_OPAQUE_ALPHA) {
+                    val distance = offsetDot(candidate, candidate, background)
+                    if (distance > farthest) {
+                        farthest = distance
+                        foreground = candidate
+                    }
+                }
+            }
+        }
+        return if (nearCut && farthest > 0) foreground else null
+    }
+
+    private fun unblend(pixel: Int, foreground: Int, background: Int): Int {
+        if (colorsSimilar(pixel, foreground)) return pixel
+        // Projects the pixel onto the line from background to foreground; e.g. 0xFF808080 between
+        // white and black gives alpha 127.
+        val alpha = (offsetDot(pixel, foreground, background) * 255 /
+            offsetDot(foreground, foreground, background)).coerceIn(0, 255)
+        var blended = 0xff shl 24
+        for (shift in 0..16 step 8) {
+            val channel = ((foreground ushr shift and 0xff) * alpha +
+                (background ushr shift and 0xff) * (255 - alpha)) / 255
+            blended = blended or (channel shl shift)
+        }
+        // A pixel the mix cannot reproduce has a colour of its own and is kept.
+        if (!colorsSimilar(pixel, blended)) return pixel
+        return (foreground and 0xffffff) or (alpha shl 24)
+    }
+
+    /** Dot product of the RGB offsets of left and right from origin. */
+    private fun offsetDot(left: Int, right: Int, origin: Int): Int {
+        var sum = 0
+        for (shift in 0..16 step 8) {
+            val base = origin ushr shift and 0xff
+            sum += ((left ushr shift and 0xff) - base) * ((right ushr shift and 0xff) - base)
+        }
+        return sum
+    }
+
     private fun colorsSimilar(left: Int, right: Int): Boolean {
         // Both colours must have alpha of at least 240 and every RGB channel within 20; e.g.
         // 0xFFF0F0F0 and 0xFFFFFFFF differ by 15 per channel and match.
-        if (left ushr 24 < 240 || right ushr 24 < 240) return false
+        if (left ushr 24 < MIN_OPAQUE_ALPHA || right ushr 24 < MIN_OPAQUE_ALPHA) return false
         return abs((left and 0xff) - (right and 0xff)) <= 20 &&
             abs((left ushr 8 and 0xff) - (right ushr 8 and 0xff)) <= 20 &&
             abs((left ushr 16 and 0xff) - (right ushr 16 and 0xff)) <= 20
@@ -205,5 +291,8 @@
     companion object {
         val instance = BrandBackgroundManager()
         private const val SOURCE_INDEX_NAME = "brand_background_sources"
+        private const val MIN_OPAQUE_ALPHA = 240
+        // Wide enough for an anti-aliased ramp of two pixels.
+        private const val EDGE_RADIUS = 2
     }
 }
